The More menu tests each walk through several unrelated forms in one long run, so an early failure hides everything after it, and a broken agents form looks like a password problem. Each form should be tested on its own, with test names that say which form broke. The checks should also be sharper where they prove little today: the second client search, deleting before confirmation, refused password changes, adding a second agent or partner, what an update leaves alone, and whether forms sharing the settings row keep each other's data. No existing check may be lost.

The tests here are organised by journey and not by form. `agentsPartnersCapitalAndPassword` opens four screens in a row, `newMatchAndNewSession` goes to the session form, then the match form, then back, and `clientsListSwipeAndDelete` covers swiping, deletion, the capital account and searching. JUnit stops a test at its first failed assertion, so if the agents list renders wrongly, nothing about partners, the capital account or the password is learned from that run.

The second cost is hidden dependence. The search part of the clients test runs against whatever the deletion part leaves behind, and the Modify part of `clientFormAddsAndUpdates` needs the party that the add part has just saved. A defect in saving a new client therefore shows up as a missing row in an update check. I want each test to state its own starting rows.

While reading for the split I also find a wait that proves nothing. The first search types "shy" and waits for "1 parties · swipe a row left for Modify / Delete". The second search types "om p" and waits for exactly the same text. That text is already on the screen from the first search, so `shows` can return at once, before the second result arrives, and the assertion on the two-word name then depends on timing.

With the values spelled out: after "shy" the screen holds the count for 1 party and the SHYAM row. After clicking Search for "om p", the present wait is satisfied by that old count, and `Ui.texts(v)` may still contain SHYAM and lack the new name. In the new form the wait is for the new name itself, which the old screen cannot contain, then for the count, and the assertion also requires that SHYAM is gone. The count stays checked, but it no longer carries the synchronisation.

For the clients list I put the three seeded parties and the opening of the screen into `openSeededClients`, because four tests need precisely that state. It ends by waiting for the "3 parties" line, so every test that uses it starts from a loaded list. The seed values are the existing ones: RAM at 0, SHYAM at -500 and CASH marked as capital. An alternative is to move the seeding into `setUp`, but the client form tests count on `single()` over the parties, so a shared seed would break them.

Deletion deserves two more looks at the backend. At present the names are compared only after the confirmed delete, when the expected list is SHYAM and CASH. If clicking Delete on RAM removed the row before the dialog was confirmed, that final list would be identical and the test would pass. Comparing the names after the refusal, and again while the dialog is waiting, pins RAM, SHYAM and CASH as untouched at both points.

The capital account check is an absence check, and absence is easy to satisfy by accident. If the lookup container were wrong, `assertNull` would pass for any row. Asking the same question of RAM first, where the button must be found, makes the missing button on CASH meaningful. I do not swipe RAM in that test, since a row left open might change what a tap on another row does. The present deletion code already clicks RAM's Delete while that row is closed, so the button should be there without a swipe.

The client form splits into adding, refusing a duplicate and updating. The last two seed GOPAL with a balance of 250.0 directly, so they do not rely on the add path. The duplicate case then compares the stored names right after the message. The update case goes further than the phone number: today a save that wiped the opening balance would still pass, because only "98100" is read back. The new assertion expects GOPAL, 250.0 and "98100" together, which says that changing one field leaves the others alone.

Matches are different. I prefer not to seed a match row for the session test, because the session form probably reads fields of the match that I would have to guess. Saving one through its own form uses behaviour the tests already establish, so `saveMatch` types India and England, picks the entry at index 2 and waits for the toast. The match test calls it after the empty form is refused, and the session test calls it after "Pick a match" has been shown. The session test still depends on the match form, but that is a real precondition of a session.

Agents are kept in a JSON array, yet the test adds only one. Starting from no agents, a save that replaces the array and a save that appends to it both give `["ravi"]`. Adding "sunil" separates them: appending gives `["ravi","sunil"]`, replacing gives `["sunil"]`. I choose a second name that also sorts after the first, so the expectation does not depend on whether the list is sorted. The partners list has the same gap and gets the same treatment with P1 and P2.

Splitting the settings forms naively would lose one thing the long test does by accident, which is saving agents, partners and the capital account to the same row in sequence. It never checks the outcome of that, though: after the capital account is saved, only `capital_name` and `opening_capital` are read. So the capital account test keeps the sequence on purpose and then verifies that the agent and the partner are still there. Both earlier screens are opened with their "yet." message awaited first, so nothing is typed into a form that is about to be redrawn.

For the password, the two refusals check the message only. With "abc" twice, the form could say "Use at least 4 characters" and still store "abc", and the later success with "abcd" would cover it up. Recording the stored password before the loop and comparing it after each message closes that. I read it with `optString` because I am not certain the signed-in user's record carries the key before the first change; either way the before and after values must be equal. The check runs as soon as the message shows, so a much later write could still slip past it, but an ordinary write made before the message would not.

I consider waiting for a changed toast or resetting toasts between steps, but splitting makes that unnecessary: each test expects a given toast only once. The small helpers stay in the same compact style as `field` and `shows`, and they return nothing where a row can be read separately, which avoids naming a row type that the file does not otherwise need.

The test names change, which matters only to someone who runs a single one by name. Before this is settled, the seeded GOPAL row has to be confirmed as updatable through the form, since it probably needs an id that `b.row` supplies; the deletion of seeded parties suggests that it does. Every existing assertion keeps its expected value, and the new ones rest on texts and stored fields that the tests already use.

@@ -68,6 +68,38 @@
     private fun shows(text: String) = Ui.waitFor { Ui.all(v).any { it !is EditText && (it as? TextView)?.text?.toString() == text } }
     private fun toasted(t: String) = Ui.waitFor { ShadowToast.getTextOfLatestToast() == t }
     private fun settings() = b.supa.rows("settings").single()
+    private fun match() = b.supa.rows("trading_sessions").single()
+    private fun partyNames() = b.supa.rows("parties").map { it.getString("name") }
+    private fun password() = b.supa.user("owner@books.local")!!.optString("password")
+    /**
+     * Opens the clients list on a settled party, one with a pending balance and the capital
+     * account, and returns once all three are loaded.
+     */
+    private fun openSeededClients() {
+        b.row("parties", "name" to "RAM", "opening_balance" to 0)
+        b.row("parties", "name" to "SHYAM", "opening_balance" to -500)
+        b.row("parties", "name" to "CASH", "is_capital" to true)
+        start(); more("Clients")
+        shows("3 parties · swipe a row left for Modify / Delete")
+    }
+    /**
+     * Fills and saves the match form, which must already be open.
+     */
+    private fun saveMatch() {
+        field("Team 1").setText("India"); field("Team 2").setText("England")
+        Ui.all(v).filterIsInstance<Spinner>().single().setSelection(2)    // TEST
+        click("Save match")
+        toasted("Match saved ✓")
+    }
+    private fun addAgent(name: String) {
+        field("New agent name").setText(name); click("Add agent")
+        shows(name)
+    }
+    private fun addPartner(name: String, match: String, session: String) {
+        field("Name").setText(name); field("Match %").setText(match); field("Session %").setText(session); click("Add partner")
+        // Percentages left blank are shown and stored as 0.
+        shows("$name — Match $match% · Session $session% · Abandon 0% · Tie 0% · AKD 0%")
+    }
     /**
      * The label's grandparent is the swipeable row. Its parent in turn holds the Modify and Delete
      * buttons, which is why the tests search that container.
@@ -81,12 +113,8 @@
             c.dispatchTouchEvent(MotionEvent.obtain(t, t, act, x, 10f, 0))
     }
 
-    @Test fun clientsListSwipeAndDelete() {
-        b.row("parties", "name" to "RAM", "opening_balance" to 0)
-        b.row("parties", "name" to "SHYAM", "opening_balance" to -500)
-        b.row("parties", "name" to "CASH", "is_capital" to true)
-        start(); more("Clients")
-        shows("3 parties · swipe a row left for Modify / Delete")
+    @Test fun clientsListOpensOneRowAtATime() {
+        openSeededClients()
         // Balances render with two decimals and a status word: zero reads settled, and −500 reads
         // lena.
         assertTrue(Ui.texts(v).containsAll(listOf("0.00  settled", "-500.00  lena")))
@@ -94,31 +122,50 @@
         swipe(ram); assertTrue(ram.translationX < 0); assertTrue(a.openSwipeFg === ram)
         // Opening a second row closes the first: only one row stays swiped open at a time.
         swipe(shyam); assertEquals(0f, ram.translationX); assertTrue(a.openSwipeFg === shyam)
-
-        // a pending balance refuses; a settled party is deleted after the confirmation
-        click("Delete", shyam.parent as View)
+    }
+
+    // a pending balance refuses; a settled party is deleted after the confirmation
+    @Test fun clientsListDeletesOnlyASettledParty() {
+        openSeededClients()
+        val ram = rowOf("RAM"); val shyam = rowOf("SHYAM")
+        swipe(shyam); click("Delete", shyam.parent as View)
         assertEquals("SHYAM has a pending balance of -500.00 — settle it first", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("RAM", "SHYAM", "CASH"), partyNames())
         click("Delete", ram.parent as View)
+        // The click only asks; the row stays until the dialog is confirmed.
+        assertEquals(listOf("RAM", "SHYAM", "CASH"), partyNames())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         toasted("Client \"RAM\" deleted ✓")
         // After RAM is removed, the remaining rows keep their insertion order.
-        assertEquals(listOf("SHYAM", "CASH"), b.supa.rows("parties").map { it.getString("name") })
-
-        // the capital account has no Delete; a tap opens its form
-        shows("CASH"); assertNull(Ui.withText(rowOf("CASH").parent as View, "Delete"))
+        assertEquals(listOf("SHYAM", "CASH"), partyNames())
+    }
+
+    // the capital account has no Delete; a tap opens its form
+    @Test fun clientsListOffersNoDeleteForTheCapitalAccount() {
+        openSeededClients()
+        // The same lookup finds the button on an ordinary party, so its absence on CASH means
+        // something.
+        assertTrue(Ui.withText(rowOf("RAM").parent as View, "Delete") != null)
+        assertNull(Ui.withText(rowOf("CASH").parent as View, "Delete"))
         rowOf("CASH").performClick()
         assertEquals("CASH", field("Party name").text.toString())
-
+    }
+
+    @Test fun clientsSearchReadsTheBackendEachTime() {
+        openSeededClients()
         // The lowercase query still finds SHYAM, so the search ignores case.
-        more("Clients"); field("Search").setText("shy"); click("Search")
+        field("Search").setText("shy"); click("Search")
         shows("1 parties · swipe a row left for Modify / Delete"); assertTrue("SHYAM" in Ui.texts(v) && "RAM" !in Ui.texts(v))
         // This party is added after the screen opened. The next search finds it, so each search
         // reads the backend again, and a query containing a space matches a two-word name.
         b.row("parties", "name" to "OM PRAKASH"); field("Search").setText("om p"); click("Search")
-        shows("1 parties · swipe a row left for Modify / Delete"); assertTrue("OM PRAKASH" in Ui.texts(v))
-    }
-
-    @Test fun clientFormAddsAndUpdates() {
+        // The count line is the same as after the first search, so only the new row shows that the
+        // second result has arrived.
+        shows("OM PRAKASH"); shows("1 parties · swipe a row left for Modify / Delete")
+        assertTrue("OM PRAKASH" in Ui.texts(v) && "SHYAM" !in Ui.texts(v))
+    }
+
+    @Test fun clientFormAddsAClient() {
         start(); more("Clients"); click("Add client"); click("Save client")
         shows("Enter a party name")
         field("Party name").setText("gopal"); field("Opening balance").setText("250")
@@ -130,37 +177,48 @@
         val p = b.supa.rows("parties").single()
         // The agent name keeps its typed case and is nested under config.agent.name.
         assertEquals(listOf("GOPAL", 250.0, "ravi"), listOf(p.getString("name"), p.getDouble("opening_balance"), p.getJSONObject("config").getJSONObject("agent").getString("name")))
-
-        more("Clients"); click("Add client"); field("Party name").setText("Gopal"); click("Save client")
+    }
+
+    @Test fun clientFormRefusesADuplicateName() {
+        b.row("parties", "name" to "GOPAL", "opening_balance" to 250.0)
+        start(); more("Clients"); click("Add client"); field("Party name").setText("Gopal"); click("Save client")
         // "Gopal" is refused because "GOPAL" already exists, so the duplicate check ignores case.
         shows("That party already exists")
-
-        more("Clients"); shows("GOPAL"); swipe(rowOf("GOPAL")); click("Modify", rowOf("GOPAL").parent as View)
+        assertEquals(listOf("GOPAL"), partyNames())
+    }
+
+    @Test fun clientFormUpdatesAClient() {
+        b.row("parties", "name" to "GOPAL", "opening_balance" to 250.0)
+        start(); more("Clients"); shows("GOPAL"); swipe(rowOf("GOPAL")); click("Modify", rowOf("GOPAL").parent as View)
         // The stored 250.0 is shown in the form without decimals.
         assertEquals("250", field("Opening balance").text.toString())
         field("Phone").setText("98100"); click("Update client")
         toasted("Client \"GOPAL\" updated ✓")
         shows("1 parties · swipe a row left for Modify / Delete")
         // Updating changes the existing row instead of adding a second one.
-        assertEquals("98100", b.supa.rows("parties").single().getString("phone"))
-    }
-
-    @Test fun newMatchAndNewSession() {
-        // Creating a session with no match yet is refused.
-        start(); more("New session"); click("Create session")
-        shows("Pick a match")
-        more("New match"); click("Save match")
+        val p = b.supa.rows("parties").single()
+        // Only the phone was typed, so the name and the balance are as they were.
+        assertEquals(listOf("GOPAL", 250.0, "98100"), listOf(p.getString("name"), p.getDouble("opening_balance"), p.getString("phone")))
+    }
+
+    @Test fun matchFormSavesAMatch() {
+        start(); more("New match"); click("Save match")
         shows("Enter Team 1 and Team 2")
-        field("Team 1").setText("India"); field("Team 2").setText("England")
-        Ui.all(v).filterIsInstance<Spinner>().single().setSelection(2)    // TEST
-        click("Save match")
-        toasted("Match saved ✓")
-        val m = b.supa.rows("trading_sessions").single()
+        saveMatch()
+        val m = match()
         // The trade date is the activity's own today() value, and the type is the spinner entry at
         // index 2.
         assertEquals(listOf("India", "England", "TEST", a.today()), listOf(m.getString("team1"), m.getString("team2"), m.getString("type"), m.getString("trade_date")))
         // The teams array holds both teams plus a third DRW entry.
         assertEquals("""["India","England","DRW"]""", m.getJSONArray("teams").toString())
+    }
+
+    @Test fun sessionFormNeedsAMatchAndAName() {
+        // Creating a session with no match yet is refused.
+        start(); more("New session"); click("Create session")
+        shows("Pick a match")
+        more("New match"); saveMatch()
+        val m = match()
 
         more("New session"); shows("Session name")
         // The match spinner labels a match as team1 v team2 with the type in brackets.
@@ -175,30 +233,49 @@
         shows("Capital account")
     }
 
-    @Test fun agentsPartnersCapitalAndPassword() {
+    @Test fun agentsFormAddsToTheList() {
         start(); more("Agents"); shows("No agents yet.")
-        field("New agent name").setText("ravi"); click("Add agent")
+        addAgent("ravi")
         // Agents are kept as a JSON array inside the single settings row.
-        shows("ravi"); assertEquals("""["ravi"]""", settings().getJSONArray("agents").toString())
-
-        more("Partners"); shows("No partners yet.")
-        field("Name").setText("P1"); field("Match %").setText("10"); field("Session %").setText("5"); click("Add partner")
-        // Percentages left blank are shown and stored as 0.
-        shows("P1 — Match 10% · Session 5% · Abandon 0% · Tie 0% · AKD 0%")
+        assertEquals("""["ravi"]""", settings().getJSONArray("agents").toString())
+        // A second agent joins the first instead of replacing it.
+        addAgent("sunil")
+        assertEquals("""["ravi","sunil"]""", settings().getJSONArray("agents").toString())
+    }
+
+    @Test fun partnersFormAddsToTheList() {
+        start(); more("Partners"); shows("No partners yet.")
+        addPartner("P1", "10", "5")
         val pt = settings().getJSONArray("partners").getJSONObject(0)
         assertEquals(listOf("P1", 10.0, 5.0, 0.0), listOf(pt.getString("name"), pt.getDouble("match"), pt.getDouble("session"), pt.getDouble("akd")))
+        addPartner("P2", "20", "15")
+        val all = settings().getJSONArray("partners")
+        assertEquals(listOf("P1", "P2"), (0 until all.length()).map { all.getJSONObject(it).getString("name") })
+    }
+
+    @Test fun capitalAccountFormKeepsTheOtherSettings() {
+        // Agents, partners and the capital account share one settings row, so the first two are
+        // stored before the third is saved over the same row.
+        start(); more("Agents"); shows("No agents yet."); addAgent("ravi")
+        more("Partners"); shows("No partners yet."); addPartner("P1", "10", "5")
 
         more("Capital account"); assertEquals("Capital Account", field("Capital account name").text.toString())
         field("Capital account name").setText("Cash Box"); field("Opening capital").setText("5000"); click("Save")
         toasted("Settings saved ✓")
         assertEquals("Cash Box" to 5000.0, settings().getString("capital_name") to settings().getDouble("opening_capital"))
-
-        more("Change password")
+        assertEquals("""["ravi"]""", settings().getJSONArray("agents").toString())
+        assertEquals("P1", settings().getJSONArray("partners").getJSONObject(0).getString("name"))
+    }
+
+    @Test fun passwordFormRefusesThenChanges() {
+        start(); more("Change password")
+        val before = password()
         for ((p1, p2, msg) in listOf(Triple("abc", "abc", "Use at least 4 characters"), Triple("abcd", "abce", "Passwords don't match"))) {
             // The click is scoped to the form's container, so it hits the submit button rather
             // than another clickable view with the same label.
             field("New password").setText(p1); field("Repeat new password").setText(p2); click("Change password", field("New password").parent as View)
-            shows(msg)
+            // A refusal leaves the stored password alone.
+            shows(msg); assertEquals(before, password())
         }
         // Only the repeat field is retyped; the new-password field still holds the last loop
         // value, so both now match.
